The update check on the about screen handles its reply wherever the screen happens to be. If the user has moved to another page, the result can go unseen. If the screen is rebuilt meanwhile, the result is lost, and a rebuild also removes a forced update dialog that is already up.

A result should wait until the about screen is in front again, then appear once. After a rebuild, a check still without a result, or a forced update on display, should be checked again without a tap. Leaving the screen for good should end the check silently.

The update row calls getAppInfo, which sends a request and hands the reply to onSuccessExecute. That method drops a null reply and then goes straight on to judge ret and show something. It never asks whether the about screen is the one the user is looking at. The privacy, teenager and protocol rows all lead to other pages, so tapping the update row and then one of those is an ordinary thing to do while the network is slow.

The second weakness is in what a rebuild does. initView receives savedInstanceState and makes no use of it, and the reply callback belongs to the instance that sent the request. When the system replaces that instance, the new one knows nothing of the check. The same goes for the forced dialog: setNeedForceUpdate(true) is called on a dialog that lives with the old screen, and the new screen comes up without it. A user whose version is too old to continue then has the about screen back as though nothing were required.

These two needs call for two different memories. While the same instance lives, I can keep the reply itself and show it later. Across a rebuild I can only count on what fits in a Bundle, and I do not know that the reply bean can be stored there. It probably could be made to, but a fresh request is simpler and also gives a current answer, so I save one Boolean and ask the server again.

For the first memory I considered moving the whole judgement of the reply into a separate function that takes an UpdateBean. That would work, yet it shifts a long stretch of code that is correct as it stands. The callback can instead hold a small function that calls onSuccessExecute again with the same reply. When the screen returns, the reply enters by the same door and passes through the same checks, so there is only one path to reason about.

To decide whether the screen is in front I use a plain flag raised in onResume and lowered in onPause. Reading the lifecycle state inside onResume is awkward, because the state only reaches resumed after that method returns, and onResume is exactly where the waiting result has to be delivered. The flag goes up before the waiting function runs, otherwise the reply would simply be put back into waiting. The slot is emptied before the call as well, so a result appears once and not on every later return.

Take a user who taps the update row, opens the privacy page, and gets a reply whose ret is "1". Under the present lines the network-error toast appears at once, over the privacy page, where it makes little sense. Under the new lines inFront is false, so the reply is kept and nothing shows. When the user comes back, onResume runs the kept function, ret is compared with "0" as before, and the toast appears on the screen it belongs to.

Take also an installed code of 10 with a sincevsCode of 11 and a newer version on the server. Since 10 is below 11, the dialog is forced, both today and afterwards. If the screen is then rebuilt, today the dialog is gone and the rows are free to use. With the change, forcedUpdateShown is true when the state is saved, the new instance reads true in initView, and getAppInfo runs by itself. The server gives the same answer, so the forced dialog returns.

I keep the forced dialog in its own flag and do not fold it into updateCheckOpen. A user can tap the update row twice and so have two replies on the way. If the first one puts up the forced dialog and the second comes back with a bad ret, the second lowers updateCheckOpen, and with a single flag the forced update would be forgotten at the next rebuild. With two flags saved as one value joined by "or", that sequence still saves true.

An optional update is treated as delivered once its reply has been handled in front. I do not bring that dialog back after a rebuild, because I have no sure way to tell whether the user has already waved it away, and nagging would be worse than silence. If two replies arrive while the screen is behind another, the later one replaces the earlier in the slot, so only one result greets the user.

A request that fails, or a null reply, leaves updateCheckOpen raised. Nothing is shown at that moment, but a later rebuild asks again, which fits a check that the user requested and never got an answer to. If the user closes the screen for good, the flag stays down on the finished instance, so a late reply is kept there and never displayed. That is a visible difference: no toast turns up after the user has gone.

The screens that open this one, TemplateConfirmActivity and MineFragment, do so by class alone and need no change. A first opening has a null savedInstanceState, so no automatic check runs. Two things still have to be checked outside this code: that the base class calls initView during creation with the real saved state, and that replies arrive on the main thread, which is probable since the callback already shows dialogs.

A test should pin down that a reply during a pause shows nothing, that the next resume shows it exactly once, and that a further pause and resume shows nothing more. It should recreate the screen with a check unanswered and again with a forced dialog up, and expect one new request each time. Recreating after an optional update has been shown should send none.

@@ -3,7 +3,9 @@
  * Its rows open the privacy and teenager pages in a web view, open the protocol screen, or run an
  * update check. The update check fetches app info, stops unless ret is "0", and compares the
  * installed version code with the server's. If the app is behind, it shows an update dialog, which
- * is forced when the app is also below sincevsCode.
+ * is forced when the app is also below sincevsCode. A result that arrives while the screen is not
+ * in front waits until the user comes back. If the screen is rebuilt before a result was shown, or
+ * while a forced dialog is up, the new screen runs the check again by itself.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -29,6 +31,19 @@
 
 class AboutActivity: VBActivity<ActivityAboutBinding>() {
     private val feedVm: FeedVm by viewModels()
+
+    // True between onResume and onPause, when a dialog or toast lands in front of the user.
+    private var inFront = false
+
+    // True from the start of an update check until one of its replies is handled in front. A failed
+    // request or a null reply leaves it true.
+    private var updateCheckOpen = false
+
+    // Kept apart from updateCheckOpen, because the reply to a second tap must not clear it.
+    private var forcedUpdateShown = false
+
+    // Handles a reply that came while the screen was not in front. A later reply replaces it.
+    private var waitingResult: (() -> Unit)? = null
 
     override fun initData() {
         val width = UIUtils.getScreenWidth(this).toFloat()
@@ -63,9 +78,36 @@
         vb.rlActivityAboutUpdate.setOnClickListener {
             getAppInfo()
         }
+        // The previous instance took its reply or its forced dialog with it, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_OPEN) == true) {
+            getAppInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Raised before the waiting result runs, which would otherwise be put back to wait.
+        inFront = true
+        // The slot is emptied first, so a result is shown once and not on every return.
+        val result = waitingResult
+        waitingResult = null
+        result?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the need for a check is saved, not the reply. The new instance asks the server
+        // again and so works with a current answer.
+        outState.putBoolean(STATE_CHECK_OPEN, updateCheckOpen || forcedUpdateShown)
     }
 
     private fun getAppInfo() {
+        updateCheckOpen = true
         // The request carries no parameters, so the empty map is sent as it is.
         val requestParams = HashMap<String, String>()
         val url = Urls.appInfo
@@ -74,6 +116,13 @@
                 override fun onSuccessExecute(t: UpdateBean?) {
                     // A null reply is dropped silently, with no toast shown.
                     if(t == null) return
+                    // Behind another page the result could pass unseen, so the reply is kept and
+                    // comes through here again from onResume.
+                    if (!inFront) {
+                        waitingResult = { onSuccessExecute(t) }
+                        return
+                    }
+                    updateCheckOpen = false
                     // Any ret other than "0", including null, shows a network-error toast and ends
                     // the check.
                     if (!"0".equals(t.ret, ignoreCase = true)) {
@@ -94,6 +143,8 @@
                         // Versions older than sincevsCode must update before continuing
                         if (PackageUtils.getVersionCode(this@AboutActivity) < beseVsCode) {
                             updateDialog.setNeedForceUpdate(true)
+                            // A rebuilt screen has to bring the forced dialog back.
+                            forcedUpdateShown = true
                             // When the update is forced, the update callback closes this screen.
                             updateDialog.setOnUpdateCallback {
                                 finish()
@@ -108,4 +159,9 @@
             })
     }
 
+    private companion object {
+        // Saved state key: true when a rebuilt screen has to run the update check again.
+        const val STATE_CHECK_OPEN = "updateCheckOpen"
+    }
+
 }
